On the contacts screen every child bank's phone numbers are permanently unfolded: tapping a bank header does nothing. A head bank with many child banks therefore pushes the links, callback and chat buttons far below a long run of numbers. Let users fold and unfold a child bank by tapping its header. Everything should still start unfolded, and what the user folds must be remembered separately for each head bank, both when switching banks in the spinner and when the screen is recreated. A bank with a single group should stay unfolded, and the empty state must not change.

The list on this screen is an expandable list used as a flat one. The group click listener returns true for every click, which tells ExpandableListView that the tap is handled, so its own toggle never runs. The selection listener calls expandGroup for every index after it sets a new adapter. Together these two pieces mean a header can never be folded.

That hurts because of where the footer sits. The view from getFooterView goes into the list through addFooterView, so it scrolls with the content and comes after the last phone number. The callback and chat buttons live in that footer. The more child banks a head bank has, the further a user scrolls past numbers that may not interest them before reaching the buttons.

The smallest step would be to return false from the click listener and let the widget toggle. That works until the user touches the spinner. Each selection builds a new ContactsAdapter, hands it to the list and expands everything again, so any folding disappears on the first bank switch. Folding that forgets itself so easily is more irritating than no folding, so I want the state to live in the fragment and the list to be rebuilt from it.

I keep a set of keys for folded groups rather than for unfolded ones. Today's starting point is everything open, and an empty set expresses exactly that without any initialisation. A bank the user has never visited has no keys, so it opens the way it does now.

The key is the head bank's id, a colon and the group position. Using the child bank's own id is tempting, since childBanks is at hand, but it assumes the adapter shows one group per entry in the same order. That is probably so, yet the present code relies only on getGroupCount, and I prefer to lean on nothing more. The price is that if the set of child banks with phones changes while the screen's state is alive, a fold may land on a neighbouring group. That is harmless, because one tap corrects it.

To record changes I use the widget's collapse and expand listeners instead of doing bookkeeping in the click listener. They report the outcome after the toggle, so the click listener only has to decide whether toggling is allowed. They also fire for programmatic expandGroup calls, which is fine here: expanding a group removes its key, and removing an absent key does nothing.

The listeners need to know which head bank the rows belong to. The spinner's selected position could supply that, but the spinner can already point at the next bank while the list still holds the previous one's rows. I therefore remember the bank when its adapter goes in, and assign it before any group is expanded, because the expand listener builds a key from it straight away.

Take a head bank with id 7 and four groups. At present a tap on the second header reaches a listener that returns true, and all four groups stay open. With the new behaviour the listener returns false, the group folds and the set holds "7:1". Choosing a bank with id 9 shows all of its groups open, since no key starts with its id. Going back to bank 7 expands groups 0, 2 and 3 and leaves group 1 folded, whereas the present loop opens all four again.

A bank with one group is a special case. Folding the only group would leave a lone header and save little, so there the click stays consumed as it is now. This has a consequence when state is restored: if bank 7 is left with one group and the set still contains "7:0", honouring that key would give a folded group that nobody can open. The restoring loop therefore ignores keys when the group cannot be toggled, and the resulting expand call clears the stale key as well.

Recreation comes in two forms. When the fragment returns from the back stack the same instance normally builds a new view, so the field simply survives. When the activity is recreated a new instance is made, and the keys have to travel through the saved state bundle. I read them in onCreate, which runs once per instance, rather than in onCreateView, where an old bundle could bring back folds the user has since undone. Saving touches only the set and no view, so it is safe even if the fragment has no view at that moment.

The selection listener is already the heaviest part of onCreateView: it builds the adapter, expands groups, sets two buttons' visibility and decides on the empty view. Adding fold restoration to a nested anonymous class would make it harder still to follow. I move that work into a method of its own, which receives the list, footer and empty view, and leave the listener to translate a position into a bank. The login check, the settings checks and the order of those steps stay the same, and the footer must still be built first because the method dereferences callBack and chat.

The empty state deserves a deliberate look. It depends on groupCount being 0, a null footer tag and both buttons being gone. The count comes from the adapter, not from how many rows are unfolded, so a bank with four folded groups still counts four and the empty view stays hidden. No condition there has to change. The branch for an empty bank list is also left alone, since it hides the list and has no groups to toggle.

For callers nothing moves. The login, registration and credit product screens, the drawer menu and the deep links all create this fragment without arguments, and the no-argument constructor remains. One thing to check on a device is whether the header row shows a fold indicator in both colour modes; that depends on the layout and on the adapter's group view, and folding works either way but is easier to discover with an arrow.

A test should pin down the rules rather than the widget. After folding the second of four groups, switching banks and returning, isGroupExpanded should be false for index 1 and true for the rest. The same should hold after the activity is recreated. Unfolding a group and then recreating should leave it open. With a single group a header tap should change nothing, even when a leftover key for index 0 is in the saved state. Finally, folding every group of a bank whose footer has no links, while logged out, must not bring up the empty view after a bank switch and back.

@@ -2,8 +2,9 @@
  * Shows bank contacts: a spinner of head banks drives an expandable list of phone contacts for
  * that bank's child banks, above a footer of link, callback and chat buttons. onCreateView builds
  * the footer before it attaches the spinner listener, so the callBack and chat fields exist when
- * the listener changes their visibility. Each selection rebuilds the list adapter, expands every
- * group and decides whether the empty view shows. The footer's tag is set only when some link
+ * the listener changes their visibility. Each selection rebuilds the list adapter, expands the
+ * groups the user has not collapsed and decides whether the empty view shows. Collapsed groups are
+ * remembered per head bank and kept in the saved state. The footer's tag is set only when some link
  * button is shown, and that tag feeds the empty-state check. Footer clicks go through onClick by
  * view id to mail, browser, chat or callback screens.
  */
@@ -24,7 +25,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.datamanager.BanksHelper;
@@ -45,6 +49,9 @@
         implements BanksSpinnerAdapter.SpinnerHost, ContactsAdapter.ClickListener, View.OnClickListener,
         AnalyticsScreen {
 
+    /** Saved state key for the list of collapsed group keys. */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
     /**
      * Set from the activity's logged-and-lite check; selects the dark variants of the adapters,
      * the page background and the title.
@@ -54,6 +61,28 @@
     private View callBack;
     private View chat;
     private Spinner chooseBank;
+    /**
+     * Keys of the groups the user has collapsed, for every head bank seen on this screen. A group
+     * without a key here is expanded, so an empty set means that everything is expanded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * The head bank whose groups are in the list now; null until the first selection arrives.
+     */
+    private BankInfo shownBank;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: onCreateView can run again for the same instance, and by then the
+        // set may be newer than the bundle.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +106,8 @@
         TextView empty_txt = empty.findViewById(R.id.empty_text);
         empty_txt.setText(R.string.no_rates);
 
-        // Assigns the callBack and chat fields as a side effect, and the selection listener below
-        // dereferences them, so this call must come first.
+        // Assigns the callBack and chat fields as a side effect, and showBank, called by the
+        // selection listener below, dereferences them, so this call must come first.
         View footer = getFooterView();
         list.addFooterView(footer, null, false);
 
@@ -88,49 +117,13 @@
             list.setVisibility(View.GONE);
         } else {
 
-            // Returning true consumes group clicks, so the groups stay expanded as the selection
-            // listener left them.
-            list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v,
-                                            int groupPosition, long id) {
-                    return true;
-                }
-            });
+            setUpGroupToggling(list);
 
             chooseBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The position indexes the same list that was given to the spinner adapter.
-                    BankInfo bank = banks.get(position);
-                    List<BankInfo> childBanks = BanksHelper.getBankInfosWithPhones(bank);
-
-                    BaseExpandableListAdapter adapter = new ContactsAdapter(ContactsFragment.this,
-                            childBanks, inverse);
-
-                    list.setAdapter(adapter);
-
-                    int groupCount = adapter.getGroupCount();
-                    for (int i = 0; i < groupCount; i++)
-                        list.expandGroup(i);
-
-                    DrawerMenuLayout drawerMenu = getDrawerMenu();
-                    // A missing drawer menu counts as logged out, which hides both buttons.
-                    boolean logged = drawerMenu != null && drawerMenu.isLogged();
-
-                    // Callback and chat show only for a logged-in user and only when the selected
-                    // bank's settings enable them.
-                    callBack.setVisibility(logged && bank.getSettings().isCallBackOrderEnabled()
-                            ? View.VISIBLE : View.GONE);
-                    chat.setVisibility(logged && bank.getSettings().isChatEnabled()
-                            ? View.VISIBLE : View.GONE);
-
-                    // Example: a bank with no phone groups, a footer with no shown link (null tag)
-                    // and a logged-out user leaves both buttons hidden, so the empty view shows;
-                    // any one of these present hides it.
-                    empty.setVisibility(groupCount == 0 && footer.getTag() == null &&
-                            callBack.getVisibility() == View.GONE &&
-                            chat.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                    showBank(banks.get(position), list, footer, empty);
                 }
 
                 @Override
@@ -161,6 +154,48 @@
             }
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    /**
+     * Fills the list with the phone contacts of the given head bank, then updates the callback and
+     * chat buttons in the footer and the empty view to match that bank.
+     */
+    private void showBank(BankInfo bank, ExpandableListView list, View footer, View empty) {
+        List<BankInfo> childBanks = BanksHelper.getBankInfosWithPhones(bank);
+
+        BaseExpandableListAdapter adapter = new ContactsAdapter(this, childBanks, inverse);
+
+        // Must be set before any group is expanded, because the group listeners build their keys
+        // from it.
+        shownBank = bank;
+        list.setAdapter(adapter);
+
+        int groupCount = adapter.getGroupCount();
+        restoreGroups(list, groupCount);
+
+        DrawerMenuLayout drawerMenu = getDrawerMenu();
+        // A missing drawer menu counts as logged out, which hides both buttons.
+        boolean logged = drawerMenu != null && drawerMenu.isLogged();
+
+        // Callback and chat show only for a logged-in user and only when the selected bank's
+        // settings enable them.
+        callBack.setVisibility(logged && bank.getSettings().isCallBackOrderEnabled()
+                ? View.VISIBLE : View.GONE);
+        chat.setVisibility(logged && bank.getSettings().isChatEnabled()
+                ? View.VISIBLE : View.GONE);
+
+        // Example: a bank with no phone groups, a footer with no shown link (null tag) and a
+        // logged-out user leaves both buttons hidden, so the empty view shows; any one of these
+        // present hides it. Collapsed groups still count as groups.
+        empty.setVisibility(groupCount == 0 && footer.getTag() == null &&
+                callBack.getVisibility() == View.GONE &&
+                chat.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -230,6 +265,55 @@
         }
     }
 
+    /**
+     * Lets a tap on a group header collapse or expand the group, and records the result so that
+     * restoreGroups can repeat it after a bank switch or a recreation.
+     */
+    private void setUpGroupToggling(ExpandableListView list) {
+        list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v,
+                                        int groupPosition, long id) {
+                // Returning true consumes the click and keeps the group as it is; returning false
+                // leaves the toggling to the list.
+                return !canCollapse(parent.getExpandableListAdapter().getGroupCount());
+            }
+        });
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupKey(groupPosition));
+            }
+        });
+        // Also called for expandGroup from restoreGroups, where there is usually no key to remove.
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupKey(groupPosition));
+            }
+        });
+    }
+
+    /**
+     * Expands every group of the shown bank except those the user has collapsed. A group that
+     * cannot be toggled is always expanded, otherwise the user could not open it again.
+     */
+    private void restoreGroups(ExpandableListView list, int groupCount) {
+        boolean collapsible = canCollapse(groupCount);
+        for (int i = 0; i < groupCount; i++) {
+            if (!collapsible || !collapsedGroups.contains(groupKey(i))) {
+                list.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Collapsing makes sense only when there are several groups; a single one stays expanded.
+     */
+    private boolean canCollapse(int groupCount) {
+        return groupCount > 1;
+    }
+
     private View getFooterView() {
         View socialBtns = View.inflate(getContext(), R.layout.contacts_social_networks, null);
         callBack = socialBtns.findViewById(R.id.callback);
@@ -276,6 +360,14 @@
         return false;
     }
 
+    /**
+     * Identifies a group of the shown bank by the head bank's id and the group's position, so equal
+     * positions under different head banks do not clash.
+     */
+    private String groupKey(int groupPosition) {
+        return shownBank.getId() + ":" + groupPosition;
+    }
+
     @Override
     public void onScreenView() {
         // Reports the contacts screen name with no extra parameters.
